Biome tints change abruptly today. Grass, foliage and water colours come from the single biome under the block, so wherever two biomes meet there is a hard seam. That seam is plain to see on anything drawn from the level's tints, such as a minimap. The level should blend each tint with the surrounding columns, the way the game's biome blend setting does. The width should be adjustable, with zero meaning no blending. Blending must never force unloaded chunks to be read from storage just to colour a neighbouring block.

Right now `getBlockTint` does one thing. It looks up `getBiome(pos)` and hands that biome's value, together with the block's x and z, to the `ColorResolver`. That call goes through `getNoiseBiome` into `getChunk`, which falls back to `readChunk` when the chunk is not loaded. Every tint is therefore the colour of exactly one 4x4x4 biome cell. Where a plains cell touches a desert cell, the grass colour jumps from one value to the other between two adjacent blocks. The result looks hard-edged, and it is wrong compared with what players see, because the game softens those borders with its biome blend setting.

The fix belongs in the level. The level already owns the biomes, the chunk lookup and the single tint entry point, and every consumer of tints, the minimap included, probably goes through `getBlockTint` rather than resolving biomes itself. Blending at that one method fixes every caller at once. The alternative is to have each renderer sample neighbours on its own, which would duplicate the averaging logic and the chunk-loading rules in several places.

The blend itself is a plain average over a square of columns centred on the block. The square runs `radius` blocks out in x and z and stays at the block's own y. For each column I resolve the colour with the resolver at that column's own x and z, not the centre's. Some resolvers vary by position, for example noise-driven colours, and blending has to see the colour that column would really have. I split each colour into its red, green and blue bytes, sum them, divide by the number of columns that took part, and put the channels back together. The top byte comes from the centre colour. Resolvers normally return plain 0xRRGGBB values, so this keeps the result in that same form rather than producing a mixed alpha.

Unloaded neighbours need care. `getBiome` is happy to read a chunk from storage through `readChunk`. If blending used it for every neighbour, a single tint near a chunk edge could read up to three extra chunks from storage, and it would do so again for the next block because nothing is kept. So I sample neighbours through a private lookup that only asks `chunkSource.getChunkNow`. When that returns null, the column is skipped and does not count towards the divisor. The centre column is treated differently. It is still resolved exactly as today through `getBiome(pos)`, so a tint in an unloaded area still gets its real biome rather than nothing. That also means the result never has zero contributors, and the division is always safe.

The private lookup takes block coordinates and shifts them twice. It uses `>> 4` to find the chunk and `>> 2` for the quart cell passed to `LevelChunk.getNoiseBiome`. This matches how `getNoiseBiome` and `getBiome` already convert, only without the storage fallback. I keep it private because it exists to serve the blend and is not a new public way to read biomes.

The width has to be adjustable, since the game lets players pick it and a map renderer may want less smoothing. I hold it in an instance field that starts at a public default of 2, with a public maximum of 7, and expose a getter and a setter. The setter clamps into 0 to 7 instead of throwing. That way a value coming straight from an options screen or a config file can never make the loop run negative or balloon. At 7 the square is 15 by 15, so 225 columns per tint, which sets a reasonable ceiling on work per call. A radius of 0 returns the centre colour immediately, so callers that switch blending off get exactly today's result bit for bit.

I considered making the radius a constructor argument, since `ClientLevel` and `ServerLevel` both call the protected constructor. But that would force every subclass to change, and a setting that the player changes while playing cannot be fixed at construction anyway. A mutable field with a default leaves both subclasses compiling untouched.

Here is one example. Take radius 1 and a resolver that gives 0x91BD59 for one biome and 0xBFB755 for another. The block sits where the east column, dx = +1, falls in the second biome and the rest in the first, and all nine columns are loaded. Today the result is simply 0x91BD59. With blending, red sums to 6 × 145 + 3 × 191 = 1443, and 1443 / 9 is 160, which is 0xA0. Green sums to 6 × 189 + 3 × 183 = 1683, giving 187, which is 0xBB. Blue sums to 6 × 89 + 3 × 85 = 789, giving 87, which is 0x57. The result is 0xA0BB57, pulled partway towards the neighbour. One block further west, the blend window no longer reaches the other biome, and the colour returns to 0x91BD59. Across the border the change now happens in steps rather than one jump.

A second example covers unloaded chunks. The block is at x = 15 in a loaded chunk and the chunk at x = 16 onwards is not loaded. With radius 2, the columns at x = 16 and 17 are skipped, so 15 of the 25 columns count. Blending leans only on what is loaded, and storage is never touched for those neighbours.

Integer division truncates. That is the same behaviour as summing and dividing in the game's own blend, and for the same inputs it can only ever lower a channel by less than one step. Each channel sum stays far below overflow: at most 225 × 255.

Blending stays at the block's own y. Biome cells are three-dimensional here, and a neighbour is sampled at the same y, so in cave biomes the blend uses the cells at that height. Positions outside the build height behave as before for the centre, because the centre goes through `getBiome` unchanged. Neighbours at the same y go through the same `LevelChunk.getNoiseBiome`, so they get whatever that method already returns for such a y.

Some other code is probably affected. Sky colour in `ClientLevel` reads `getBiome` directly and does not go through `getBlockTint`, so it is unaffected. Other callers of `getBlockTint`, probably the minimap's colouring, will now see blended colours. That is exactly what is asked for, and they can call `setBiomeBlendRadius(0)` to get the old colours back. I also update the class header comment and the Javadoc on `getBlockTint` so they describe the blend rather than a single biome's colour.

A test should cover several cases with a small level subclass whose chunks hold two biomes split at a known x. First, radius 0 returns exactly the unblended colour. Second, the three-and-six split above produces 0xA0BB57. Third, a column far from the border is unchanged at any radius. Fourth, an unloaded neighbour chunk is neither read nor counted: `readChunk` should be called only for the centre, and only when the centre itself is unloaded. Fifth, the setter clamps -3 to 0 and 20 to 7.

@@ -1,4 +1,4 @@
-// Stand-in for Minecraft's Level: a dimension's blocks and biomes by chunk, its heights, light, shading and map data.
+// Stand-in for Minecraft's Level: a dimension's blocks and biomes by chunk, its heights, light, shading, blended biome tints and map data.
 package net.minecraft.world.level;
 
 import net.minecraft.core.BlockPos;
@@ -24,10 +24,16 @@
     public static final ResourceKey<Level> OVERWORLD = key("overworld");
     public static final ResourceKey<Level> NETHER = key("the_nether");
 
+    /** The widest biome blend a level accepts, in blocks either side of the tinted column. */
+    public static final int MAX_BIOME_BLEND_RADIUS = 7;
+    /** The biome blend a level starts with. */
+    public static final int DEFAULT_BIOME_BLEND_RADIUS = 2;
+
     private final ResourceKey<Level> dimension;
     private final DimensionType dimensionType;
     protected final ChunkSource chunkSource = new ChunkSource();
     private final LevelLightEngine lightEngine = new LevelLightEngine(this);
+    private int biomeBlendRadius = DEFAULT_BIOME_BLEND_RADIUS;
 
     protected Level(ResourceKey<Level> dimension, DimensionType dimensionType) {
         this.dimension = dimension;
@@ -44,6 +50,16 @@
 
     public DimensionType dimensionType() {
         return dimensionType;
+    }
+
+    /** How many blocks either side of a column its biome tint is blended over; 0 turns blending off. */
+    public int getBiomeBlendRadius() {
+        return biomeBlendRadius;
+    }
+
+    /** Sets the biome blend radius, held between 0 and {@link #MAX_BIOME_BLEND_RADIUS}. */
+    public void setBiomeBlendRadius(int radius) {
+        biomeBlendRadius = Math.max(0, Math.min(MAX_BIOME_BLEND_RADIUS, radius));
     }
 
     public abstract boolean isClientSide();
@@ -134,10 +150,45 @@
         return getNoiseBiome(pos.getX() >> 2, pos.getY() >> 2, pos.getZ() >> 2);
     }
 
-    /** The colour of the biome at the position. */
+    /** The biome at the block position if its chunk is loaded, otherwise null; never reads storage. */
+    private Holder<Biome> getLoadedBiome(int x, int y, int z) {
+        LevelChunk chunk = chunkSource.getChunkNow(x >> 4, z >> 4);
+        return chunk == null ? null : chunk.getNoiseBiome(x >> 2, y >> 2, z >> 2);
+    }
+
+    /**
+     * The colour of the biome at the position, averaged with the columns within the blend radius
+     * whose chunks are loaded. The position's own column always counts, read from storage if need be.
+     */
     @Override
     public int getBlockTint(BlockPos pos, ColorResolver resolver) {
-        return resolver.getColor(getBiome(pos).value(), pos.getX(), pos.getZ());
+        int centre = resolver.getColor(getBiome(pos).value(), pos.getX(), pos.getZ());
+        int radius = biomeBlendRadius;
+        if (radius == 0) return centre;
+        return blendTint(pos.getX(), pos.getY(), pos.getZ(), radius, centre, resolver);
+    }
+
+    /** Averages each colour channel over the loaded columns of the square around x, z at height y. */
+    private int blendTint(int centreX, int y, int centreZ, int radius, int centre, ColorResolver resolver) {
+        int red = (centre >> 16) & 255;
+        int green = (centre >> 8) & 255;
+        int blue = centre & 255;
+        int count = 1;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                int x = centreX + dx;
+                int z = centreZ + dz;
+                Holder<Biome> biome = getLoadedBiome(x, y, z);
+                if (biome == null) continue;
+                int colour = resolver.getColor(biome.value(), x, z);
+                red += (colour >> 16) & 255;
+                green += (colour >> 8) & 255;
+                blue += colour & 255;
+                count++;
+            }
+        }
+        return (centre & 0xFF000000) | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
     }
 
     public abstract MapItemSavedData getMapData(MapId id);
